The version check reports success for replies that contain no update. If the server answers with any code other than "0" and the "data" object is missing, is not an object, or is empty, the result is still successful, with null or a blank object as its payload. Whoever handles that result is told there is a new version but gets nothing to describe it. Such replies should end the same way as code "0": a failed result with an empty message. Replies with a filled "data" object, and checks with no callback set, must behave as they do today.

parseResponse has three outcomes today. Code "0" gives a failed result with an empty message. Any other code with a callback set gives a successful result holding whatever optJSONObject("data") returns. With any other code and no callback the method returns null. The middle case is the weak one: it sets the success flag to true before anyone has asked whether there is a payload at all.

optJSONObject does not throw when the key is absent or the value has another type; it returns null, and that null goes straight into new BasicNetResult(true, jObj). The Javadoc even describes this, so the behaviour is known, but it makes the flag misleading. In a version check, success has to mean that there is something to offer. An empty object is only slightly better: it is not null, yet it has no field from which a version could be described.

Two inputs show it. For {"code":"1"} with a callback set, the present lines give a successful result whose data is null; under the new lines the same reply gives a failed result with an empty message. For {"code":"1","data":{}} the present lines give a successful result around an object of length 0, and the new lines again give the failed one. By contrast, {"code":"1","data":{"a":"b"}} yields a successful result with that same object before and after.

As for who feels this, VersionUpdateControl starts a check by handing an AppStoreInfoCallback to checkUpdate, and that callback has an onUpdate taking an UpdateInfo and an onNoUpdate. The listener attached in the constructor sits between the two. It probably builds the UpdateInfo from the payload of a successful result and sends failed ones to onNoUpdate, in which case a null payload means either a crash or a blank update prompt. That mapping still has to be checked in CheckUpdateListener, but since code "0" already arrives there as a failed result with an empty message, I am reusing a shape it must cope with.

I could have the listener test the payload instead, but then the result would go on claiming success and every reader would need the same test. parseResponse is where the reply is judged, so the judgement belongs there. I also considered returning null for these replies, as the method does when no callback is set. I prefer the failed result, because null already stands for a different situation and would blur the two. Nor do I want a new message text: an empty "data" is not a network error, and text there might end up in front of a user.

I am deliberately not making the code stricter. A reply without any code but with a filled "data" object counts as successful now, and I keep that, since nothing here tells me the server always sends a code. The check on the callback also stays where it is, ahead of the look at the payload, so a task with no callback still gets null for every code other than "0", whether or not the payload is there. A "data" object whose fields are present but useless also still passes; judging individual fields needs knowledge of UpdateInfo that does not belong in this method.

The test for a usable payload goes into a small private method, findUpdateData, which returns the object or null. That keeps parseResponse to choosing between two results and puts the three ways of having no payload in one documented spot. I do not give it a PatchProxy block of its own: parseResponse is already covered by one with its own number, 7442, and I have no business inventing another number for a helper reached only through it. The Javadoc on parseResponse becomes false in its second sentence, so it has to be rewritten, and the comment at the head of the file should state the rule too.

Tests should set a callback and pin down four replies with a non-zero code: no "data", "data" as a string, "data" as an empty object, and "data" with one field. The first three must be failed with an empty message, the last successful with the same object. Two more cases guard what must not move: code "0" with a filled "data" stays failed, and a missing callback with a non-zero code still returns null.

@@ -4,6 +4,9 @@
  * UpdateCallback and then executes the task; parseResponse and the listener both read that stored
  * callback later. The URL carries the app version, installed plugin versions and hot-patch
  * version, plus the channel id on the C path.
+ *
+ * A result is successful only when the reply carries a non-empty "data" object. A reply without
+ * one ends like a reply with code "0", as a failed result with an empty message.
  */
 package com.mivaro.mobile.microshop.base.version.b;
 
@@ -52,10 +55,11 @@
     }
 
     /**
-     * A reply whose code is "0" becomes a failed result with an empty message. Any other code, an
-     * absent one included, becomes a successful result holding the "data" object, which is null
-     * when that key is missing or not an object. With no callback set, the method returns null
-     * instead.
+     * A reply whose code is "0" becomes a failed result with an empty message. For any other code,
+     * an absent one included, the "data" object decides: when it has content, the result is
+     * successful and holds that object; when it is missing, not an object or empty, the result is
+     * the same failed one as for code "0". With no callback set, the method returns null for
+     * every code other than "0".
      */
     public SuningNetResult parseResponse(JSONObject json) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 7442, new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -67,10 +71,27 @@
             result = new BasicNetResult(false, "");
             return result;
         } else if (callback != null) {
-            JSONObject jObj = json.optJSONObject("data");
-            result = new BasicNetResult(true, jObj);
+            JSONObject updateData = findUpdateData(json);
+            if (updateData != null) {
+                result = new BasicNetResult(true, updateData);
+            } else {
+                // Without update data there is nothing to offer, whatever the code says.
+                result = new BasicNetResult(false, "");
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the "data" object of the reply, or null when the reply describes no update: the key
+     * is missing, its value is not an object, or the object has no fields.
+     */
+    private JSONObject findUpdateData(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        return data;
     }
 
     public CheckUpdateTask() {
